Activity rows cut the start time down to month, day and clock by position. Nobody can tell at a glance that something is on today, that it is long past, or that it falls in another year, and a time without seconds loses its minutes.

Please show 今天 or 明天 for those two days, month and day for the rest of this year, and the full date otherwise. Text that isn't a date with a clock time should appear whole. Fade activities from earlier days. Labels must not stay stale when another page loads after midnight. Other rows keep their look.

The time on an activity row comes from one expression: when the text has at least 8 characters, it takes the substring from index 5 up to three characters before the end, and otherwise it uses the text as it is. The comment above it gives the intention, full date and time with seconds in, month, day, hour and minute out. Nothing there knows what day it is or what the characters mean.

For the expected input the result is correct but says little. Take "2024-05-01 19:30:00". Today the row reads "05-01 19:30" whether the phone's date is that very day, the day before, or three weeks later. A person browsing for something to join has to work out the date alone, and an activity that has been and gone looks exactly like one still to come.

The year is the second gap. On 20 December 2024 an activity at "2025-01-03 10:00:00" shows "01-03 10:00", and so would one at "2024-01-03 10:00:00". One is two weeks away and the other is nearly a year old, yet the two labels are identical. Dropping the year is only safe when it is the current one.

The third gap is that cutting by position trusts the shape of the text. "2024-05-01 19:30" has 16 characters, so the substring runs from 5 to 13 and gives "05-01 19", with the minutes gone. A bare "2024-05-01" gives "05". A text of exactly 8 characters gives an empty label. I don't know that the server sends any of these, but the length check admits them, and a wrong label is worse than a long one.

So I want to parse the value rather than slice it. Two forms are worth recognising, the one the comment names and the same without seconds. I use SimpleDateFormat with lenient parsing switched off, so a thirteenth month is rejected instead of rolling into the next year. Parsing with a ParsePosition also lets me insist that the whole text was consumed; the plain one-argument parse would accept a valid beginning and silently drop whatever follows, such as an end time.

When neither form matches, the row shows the text it was given. That changes what odd values look like: "2024-05-01" now appears as "2024-05-01" instead of "05". I prefer that to inventing a clock time of midnight for it. An empty string, which is what a null time becomes a few lines earlier, matches nothing either and still gives an empty label. The comment there speaks of length checks, which will no longer exist, so it has to mention parsing instead.

With a real date in hand the label is simple. I format the start day and the current day as year, month and day, and compare the strings. Equal to today gives 今天, equal to the following day gives 明天, a matching year prefix gives month and day, and anything else keeps the full date; the clock follows in each case. On 1 May 2024 the first example becomes "今天 19:30", on 30 April "明天 19:30", and on 3 May it stays "05-01 19:30". On 20 December 2024 the January example becomes "2025-01-03 10:00".

Tomorrow comes from Calendar adding one day, not from adding a fixed number of milliseconds, so a day that is not 24 hours long causes no slip and 31 December leads to 1 January. The tomorrow check comes before the year check, so an activity on New Year's Day reads 明天 on the evening before. I considered java.time, which is neater, but it depends on the minimum Android version or on desugaring, and I would have to check the build for that. The older classes work everywhere.

For fading I compare days, not moments. The text is probably the start, and nothing in this code says when an activity ends, so treating it as over one minute after it begins would be a guess. An activity from this morning therefore stays at full strength all day and fades from the next day on. Because the day strings run from year down to day with fixed widths, plain string comparison orders them correctly.

What gets faded needs some care. Setting alpha on the whole item view looks easiest, but RecyclerView's default animator drives that same property during insert and change animations and leaves it at fully opaque, so the fade would vanish after a page is appended. The view found as rl may be the root of the layout, so it carries the same risk. I set alpha on the avatar and the four texts instead. The info icon stays at full strength, since it is a control rather than a description.

Holders are recycled, so the fade has to be set on every bind, in both directions. The branch for other types must clear it explicitly, or a group row reusing the holder of a past activity would come out faded. That branch otherwise keeps showing its time unchanged and hiding the location and the icon. A time that can't be read is never faded.

Relative labels bring a problem that fixed ones don't have: they go out of date at midnight. A refresh through updateData already rebinds everything, but addData only announces the new positions, so after midnight the old rows could still say 今天 beside fresh rows that mean the new day. Both callers, the search screen and the template fragment, use the two methods for refreshing and paging. I keep the day for which the rows were last known to be labelled, and when addData finds a different one it also announces the earlier rows as changed. I deliberately don't update that day while binding, because one row scrolled in after midnight would then hide that its neighbours are stale.

A screen left untouched over midnight keeps its labels until a row is bound again or data arrives. Listening for the system's date change would close that, but it needs a receiver with a dependable point to unregister, and an adapter is not reliably told when its screen goes away. I leave that out. The two Chinese words sit in the code as constants, since this change is confined to the adapter; if the app is ever translated they belong in string resources. The formatters are fields of the adapter, which is safe as long as binding and data updates happen on the main thread, as RecyclerView requires.

The label method takes the current moment as an argument, so a test can fix it. It should pin down today, tomorrow, tomorrow across New Year, another day in the same year, and the same month and day in a different year. Parsing deserves cases for both accepted forms, for a bare date, for trailing text and for an impossible month. At the row level I would bind a past activity and then a group to the same holder and check that the alpha returns to 1, and check that addData on a later day reports the earlier positions as changed while on the same day it reports only the insertion.

@@ -3,6 +3,8 @@
  * takes its rows from the caller's list through the constructor, addData or updateData. Tapping a
  * row opens the group home page when groupType is 1 or the activity home page when it is 2,
  * passing groupNumber in both cases. Rows of any other type do nothing when tapped.
+ * Activity times are labelled relative to the current day, and activities from earlier days are
+ * faded.
  */
 package com.market.club.adapter;
 
@@ -26,14 +28,35 @@
 import com.market.club.bean.result.ActivityListResult;
 import com.market.club.model.GlideLoadUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List of groups and activities. Activities (groupType 2) also show a location, a shortened
- * time and an info icon.
+ * List of groups and activities. Activities (groupType 2) also show a location, an info icon
+ * and a time that reads as today, tomorrow or a date.
  */
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ActivityViewHolder> {
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PAST = 0.5f;
+
+    // The two forms of activityTime that are understood.
+    private final SimpleDateFormat mSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat mMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Day for which all rows were last known to be labelled. Not updated while binding, because
+     * a single row bound after midnight says nothing about the others.
+     */
+    private String mLabelDay;
+
     public Context mContext;
     /**
      * Replaced by the caller's list in the constructor, so both hold the same list object.
@@ -43,6 +66,10 @@
     public ActivityListAdapter(Context mC, List<ActivityListResult.DataDTO.ListDTO> list) {
         this.mContext = mC;
         this.mList = list;
+        // Impossible dates are rejected instead of rolling over into the next month or year.
+        mSecondFormat.setLenient(false);
+        mMinuteFormat.setLenient(false);
+        mLabelDay = mDayFormat.format(new Date());
     }
 
 
@@ -55,12 +82,19 @@
         int positionStart = mList.size();
         mList.addAll(list);
         notifyItemRangeInserted(positionStart, list.size());
+        // After midnight the earlier rows may still carry yesterday's labels, so bind them again.
+        String today = mDayFormat.format(new Date());
+        if (!today.equals(mLabelDay)) {
+            mLabelDay = today;
+            notifyItemRangeChanged(0, positionStart);
+        }
     }
 
     public void updateData(List<ActivityListResult.DataDTO.ListDTO> list) {
         // Passing mList itself would leave it empty, since it is cleared before the copy.
         mList.clear();
         mList.addAll(list);
+        mLabelDay = mDayFormat.format(new Date());
         notifyDataSetChanged();
     }
 
@@ -77,7 +111,7 @@
         holder.tvNickName.setText(bean.groupName);
         holder.tvNote.setText(bean.promoteWord);
         String time = bean.activityTime;
-        // Null time and location become empty strings, so the length checks and setText below
+        // Null time and location become empty strings, so the time parsing and setText below
         // always receive a string.
         if (time == null) time = "";
         String location = bean.activityLocation;
@@ -89,14 +123,19 @@
         int type = bean.groupType;
         LogUtils.e("------type=" + type + "---time=" + time);
         if (type == 2) {
-            // yyyy-MM-dd HH:mm:ss -> MM-dd HH:mm
-            holder.tvTime.setText(time.length() >= 8 ? time.substring(5, time.length() - 3) : time);
+            Date now = new Date();
+            Date start = parseTime(time);
+            // A time that cannot be read is shown as it came and never faded.
+            holder.tvTime.setText(start == null ? time : timeLabel(start, now));
+            holder.setPast(start != null && isBeforeToday(start, now));
             holder.tvLocation.setText(location);
             holder.tvLocation.setVisibility(View.VISIBLE);
             holder.ivInfor.setVisibility(View.VISIBLE);
 
         } else {
             holder.tvTime.setText(time);
+            // The holder may have shown a past activity before.
+            holder.setPast(false);
             // Non-activity rows show the time unchanged and hide the location and info icon.
             holder.tvLocation.setVisibility(View.GONE);
             holder.ivInfor.setVisibility(View.GONE);
@@ -138,6 +177,51 @@
     }
 
     /**
+     * Returns null unless the whole text is a date with a clock time, with or without seconds.
+     */
+    private Date parseTime(String time) {
+        SimpleDateFormat[] formats = {mSecondFormat, mMinuteFormat};
+        for (SimpleDateFormat format : formats) {
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(time, end);
+            if (date != null && end.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Today and tomorrow by name, other days of this year as MM-dd, all others as yyyy-MM-dd,
+     * each followed by HH:mm.
+     */
+    String timeLabel(Date start, Date now) {
+        String day = mDayFormat.format(start);
+        String today = mDayFormat.format(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrow = mDayFormat.format(calendar.getTime());
+
+        if (day.equals(today)) {
+            day = LABEL_TODAY;
+        } else if (day.equals(tomorrow)) {
+            day = LABEL_TOMORROW;
+        } else if (day.startsWith(today.substring(0, 5))) {
+            // Same "yyyy-" prefix, so the year can be left out.
+            day = day.substring(5);
+        }
+        return day + " " + mClockFormat.format(start);
+    }
+
+    /**
+     * Compares whole days, so an activity that started earlier today does not count as past.
+     */
+    private boolean isBeforeToday(Date start, Date now) {
+        return mDayFormat.format(start).compareTo(mDayFormat.format(now)) < 0;
+    }
+
+    /**
      * Caches the row's child views once per holder.
      */
     class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -160,5 +244,17 @@
             tvTime = itemView.findViewById(R.id.time);
             ivInfor = itemView.findViewById(R.id.iv_infor);
         }
+
+        /**
+         * Fades the child views and not itemView, whose alpha belongs to the item animator.
+         */
+        void setPast(boolean past) {
+            float alpha = past ? ALPHA_PAST : ALPHA_NORMAL;
+            ivAvatar.setAlpha(alpha);
+            tvNickName.setAlpha(alpha);
+            tvNote.setAlpha(alpha);
+            tvLocation.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+        }
     }
 }
